While the video preview is in the foreground, every system settings change resets its mute state, whether or not it concerns sound. A muted preview can start playing aloud because the brightness moved, and turning the media volume down to zero does not show the preview as muted.

Only an actual change of the media volume level while the screen is in front should affect mute: zero mutes, any other level unmutes. Other settings changes must leave the user's choice alone. The hardware volume keys should always act on media volume on this screen. The mute button and starting state stay as they are.

The mute state on this screen has two inputs besides the starting value: the mute button and the settings observer. The observer is the one that misbehaves. Its listener receives `selfChange` and `uri`, passes `selfChange` straight to `updateMuteState`, and then pushes the derived volume to the player. The `uri` is never looked at, and nothing in the listener asks what the volume actually is.

The name and position of that first argument match the usual content observer callback, where it says whether the observer itself caused the change. That has nothing to do with sound. For a change made by the system or another app it is normally false, and false here means "not muted". `settingsObserver` is a `CountObserver`, a project type, so I can only say it probably forwards the platform flag as is. Even if it does something cleverer, reading the real level gives the right answer, so the fix does not depend on that guess.

The registration makes it worse. The observer is registered on `Settings.System.CONTENT_URI` with descendants included, so it hears about brightness, rotation, ringtone and everything else stored there. Take a muted preview with the media level at 7 while adaptive brightness writes a new value. The listener runs with `selfChange` false, `updateMuteState(false)` clears `muted` and deselects `actionImage`, and the player becomes audible. The user touched nothing and the video starts talking.

The opposite case is wrong too. With an unmuted preview at level 1, the user presses volume down and the level reaches 0. The listener again gets false, so the button still shows sound as on although nothing can be heard. The one signal that ought to flip the icon to muted is ignored, because the level never enters the decision.

The observer is evidently there so that mute follows the volume keys, so I want to keep that and drop the rest. The notification becomes only a hint that something changed. On each one I read the media stream level, compare it with the level read last time, and return if they are equal. If they differ, I store the new level and set mute to whether it is 0. In the brightness example 7 equals 7, so the preview stays muted. In the second example 1 becomes 0, the preview shows as muted, and going back to 1 unmutes it again.

Filtering on `uri` looks tempting since the argument is already there, but I don't trust it. The volume entries in system settings have separate names per output device, those names are not something an app should depend on, and the uri can be missing. Narrowing the registration to one uri has the same weakness. Comparing levels answers the question directly and works whichever entry was written. The level comes from `AudioManager`, which needs no permission to read.

The baseline needs care around pause and resume. The observer is unregistered on ON_PAUSE, so a volume change made elsewhere goes unseen. If I kept the old level, the first brightness change after returning would look like a volume change and unmute the preview. So the level is read on every ON_RESUME, before the observer is registered. That also covers the first resume, which is why the field can safely start at 0: no notification reaches the listener through this registration before a real reading replaces it. A late notification for a change made just before returning also compares equal and is ignored.

There is a side effect to deal with. Today a ringer volume change also reaches the listener and unmutes the preview, so pressing volume up does something even when the keys happen to control the ringer. Once only the media level counts, such a press would do nothing. On some platform versions the keys fall back to the ringer when no media is playing, for example while the video is still buffering. Setting `volumeControlStream` to the music stream in `onCreate`, before `setupViews`, makes the keys act on the level this screen now follows.

I considered treating a lowered but non-zero level as "leave mute alone", on the grounds that someone turning the volume down doesn't want more sound. Today any volume change unmutes, though, and a direct rule is easier to predict: level 0 is muted, anything else is not. Muting with the button and then moving the volume therefore still unmutes, as it does now. The button keeps its own path, and tapping it does not touch the stored level, so the next unrelated notification leaves the tap standing.

One case remains that I accept. Plugging in headphones switches the output, and the media level for the new output can differ from the previous one. The next settings notification then counts as a level change and sets mute from it. The level really is different at that point, and the outcome is no worse than today, when any notification at all sets mute. Tracking output devices would bring in another callback with its own registration for little gain, so I leave it out.

I leave `updateMuteState` as it is, because `onCreate` also calls it for the starting state and the comment there says the player volume is not set at that point but in `onResume`. The new function calls it and then assigns `player.volume`, just as the listener does today. The intent extra, the button's selected state and `muted` therefore still change together. The injector that supplies the `CountObserver` and the fragment that builds the intent for this activity are unaffected, since no existing member changes its name or type.

A test should pin down the sequence rather than single calls. Starting muted at level 7, a notification with the level unchanged must leave the preview muted. A move to 8 must unmute it, a move to 0 must mute it, and a return to 1 must unmute it. Another case should pause, change the level, resume, send a notification with no further change, and expect mute to be untouched. It is also worth checking that a button tap followed by an unrelated notification keeps the tapped state, in both directions.

@@ -2,14 +2,18 @@
  * Shows a looping video preview from a URI passed in the intent, with a thumbnail in iconImage
  * covering the player until the first frame renders. onCreate inflates the layout and runs
  * setupViews, which reads the size and thumbnail extras, builds the player through initPlayer and
- * picks the layout mode. It then applies the starting mute state. The settings observer and the
- * mute button both go through updateMuteState and then push the derived volume to the player. The
+ * picks the layout mode. It then applies the starting mute state. The mute button flips that
+ * state, while the settings observer changes it only when the media volume level has moved: level
+ * 0 mutes and any other level unmutes. Both go through updateMuteState and then push the derived
+ * volume to the player. The hardware volume keys are bound to the media stream. The
  * activity pauses playback in onPause, resumes it in onResume and releases the player in
  * onDestroy.
  */
 package com.weldano.vcoloring.ui.view
 
+import android.content.Context
 import android.graphics.Outline
+import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -50,6 +54,12 @@
     private var muted: Boolean = true
     lateinit var helper: AudioFocusController
     lateinit var settingsObserver: CountObserver
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Media stream level as last read. It is read again on every ON_RESUME before the observer is
+     * registered, so a volume change made while the screen was away is not mistaken for a new one.
+     */
+    private var lastMediaLevel: Int = 0
 
     //플레이어
     private fun initPlayer() {
@@ -93,11 +103,11 @@
         get() = if (muted) 0F else 1F
 
     private fun setupViews() {
-        // On each change reported by settingsObserver, its selfChange flag becomes the new mute
-        // state, and the volume is then reapplied to the player.
-        settingsObserver.setOnCountChangedListener { selfChange, uri ->
-            updateMuteState(selfChange)
-            player.volume = volume
+        // settingsObserver reports every system setting, brightness and rotation included, so a
+        // callback is only a hint to look at the media volume. Neither argument says whether the
+        // sound is on.
+        settingsObserver.setOnCountChangedListener { _, _ ->
+            syncMuteWithMediaLevel()
         }
 
         // Registering on ON_RESUME and unregistering on ON_PAUSE means settings callbacks arrive
@@ -106,6 +116,8 @@
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
+                    // Take the baseline first: only changes made from here on may affect mute.
+                    lastMediaLevel = readMediaLevel()
                     contentResolver.registerContentObserver(
                         Settings.System.CONTENT_URI,
                         true,
@@ -190,11 +202,37 @@
         muted = mute
     }
 
+    /**
+     * Current level of the media stream, the one the preview sound plays on.
+     */
+    private fun readMediaLevel(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * 미디어 볼륨이 실제로 바뀐 경우에만 음소거 상태를 맞춤
+     *
+     * An unchanged level means that some other setting was written, and the mute state chosen by
+     * the user is then left alone.
+     */
+    private fun syncMuteWithMediaLevel() {
+        val level = readMediaLevel()
+        if (level == lastMediaLevel) {
+            return
+        }
+        lastMediaLevel = level
+
+        // 볼륨이 0이면 음소거, 그 외에는 음소거 해제
+        updateMuteState(level == 0)
+        player.volume = volume
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview)
 
         AnalyticsTracker.instance.trackScreen(this, NEJni.callProcess("lPxwIGDHGZJ7G+eWbMczYa6YRIo+xqBGGBTCdchqfIORqGm3/DRE6XMCHPrR89sMmYk3rrZuJXqALujzYj7id7KKldM7edA3"))
+        // Mute follows the media level, so the volume keys have to change that level even while
+        // nothing is playing yet and they might otherwise control the ringer.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         setupViews()
 
         // Defaults to muted when the extra is absent; the player volume is not set here but in
